The appointments screen can only start a video visit when the user finds the visit in the list and taps Join. Anything that opens the screen for a specific upcoming visit, such as a reminder or a calendar entry, leaves the user to search for it by hand. The screen should accept an optional appointment id when it is launched, or brought back with a new intent, and start the normal join flow for that visit once the list has loaded. Permission prompts, error dialogs and the "wait for inmate" dialog must behave exactly as for a tap. Existing launches without the id must not change.

Today the only way into the join flow is the adapter's joinVisit override, built inside the success callback of getAppointments. It stores the tapped VisitSummary in mVisitSummary and calls checkRequiredPermissions. From there the chain runs camera, then microphone, then getTelecoreVisit, then joinVisit. onCreate reads only the schedule holder and the "accountDetail" extra from the intent, so the launch intent has no way to point at a visit. The screen works as a list and nothing more.

I want a caller to be able to pass an appointment id and have the screen join that visit by itself. The natural trigger point is the end of a successful load. That is the only moment a VisitSummary exists for the id. It is also right after verifyClientContextsFromSummary has been called, and joinVisit later depends on the legacy or next-gen context that method fills. Starting earlier, for example in onCreate, would have no summary to hand to getTelecoreVisit.

The extra gets a public constant, EXTRA_JOIN_APPOINTMENT_ID, declared next to TAG. Callers have to use its name, so it belongs on the class. I read it with getLongExtra and a default of -1 and keep it in a new field, pendingJoinAppointmentId. Any value of zero or less counts as "no request", so an absent extra and a nonsensical id both do nothing. The id has to be put as a long. A Bundle asked for a long that was stored as an int returns the default, so an int extra is silently ignored. The constant's comment says the extra is a long.

Consuming the request takes some care, because getAppointments runs from many places: swipe on either layout, the menu, the two-minute timer, onResume and a successful cancel. If the pending id survived the first successful load, a later timer tick two minutes on could pop the permission flow or the call screen while the user is doing something else. So the new joinPendingVisit helper copies the id and resets the field to -1 before it searches. The first successful load consumes the request whether or not the visit is found. The error callback leaves the field alone, so a failed first load does not lose the request, and the next successful load, from a swipe or the timer, still honours it.

The search walks the loaded list and compares visitSummary.getAppointmentId() with the pending id. That getter already feeds request.setAppointmentId and an int cast in cancelAppointment, so it is numeric. If it is a boxed Long the comparison unboxes, and if it is an int it widens; I still have to check which. Null entries are skipped. On a match I do exactly what the adapter does: set mVisitSummary and call checkRequiredPermissions. I deliberately do not call getTelecoreVisit directly. Doing that would bypass the camera and microphone check and the denial dialogs, and onRequestPermissionsResult already resumes from mVisitSummary. When the visit is missing, for example because it was cancelled or is not in the FUTURE page of up to 200 rows the request asks for, I only log. There is no existing string resource that fits, and inventing wording without a resource would clash with the rest of the screen.

Here is an example. An intent with the extra set to 5012L opens the screen, and the loaded list contains a visit whose appointment id is 5012. Under the present lines the list shows and nothing else happens. Under the new lines the pending id becomes 5012, the load succeeds, and the field drops back to -1. mVisitSummary becomes that visit, and the permission check runs. If both permissions are already granted, getTelecoreVisit starts at once. If the same intent carries 0, or carries 5012 while the list holds only 4800 and 4801, the screen behaves as it does today, apart from one log line in the first case and two in the second.

Recreation is the next edge case. The system redelivers the original intent after a rotation or after the process is killed, so reading the extra unconditionally in onCreate would start the join a second time. I read it only when savedInstanceState is null. A rotation during the permission dialogs still works as it does today, except that mVisitSummary is lost on recreation as it already is for a tap. I am not widening that into state saving.

Relaunching an existing instance needs its own handling. If the activity is reused and brought to the front, onCreate does not run, so a second request would be dropped. I override onNewIntent, call setIntent, and read the request there. onResume follows and calls getAppointments. If a load is already in flight, the isRefreshing guard returns early, but that load's success callback consumes the new id anyway. Whether this path is reachable depends on how callers launch the screen, which probably does not happen today. The override is harmless either way.

joinPendingVisit also returns early when isFinishing() is true. onCreate calls finish() without returning when an extra is missing, and getAppointments can call finish() too. A join request should not push permission dialogs onto a screen that is going away.

Everything that already exists keeps its behaviour. The launch from the account screen builds a plain intent without the new extra, so the pending id stays -1 and joinPendingVisit returns on its first check. The help-and-support test only waits for the activity to appear, so it is unaffected. The comment on mVisitSummary said it held "the visit whose Join was tapped". That is no longer the whole truth, so I rewrite it to include a visit named by the launch intent.

A test should launch the activity with the extra set to an id present in a stubbed list and assert that the permission request for the camera, or the telecore request when permissions are granted, follows the first load. It should also check that a second load, driven by the menu refresh, does not start it again. Further cases should cover an id that is absent from the list, an extra stored as an int, and a recreation after the join began, which must not join twice.

@@ -77,6 +77,11 @@
 public class AppointmentsActivity extends BaseActivity {
 
     public static final String TAG = "AppointmentsActivity";
+    /**
+     * Optional long intent extra holding the appointment id of an upcoming visit that the screen
+     * should start joining once its list has loaded, e.g. when opened from a visit reminder.
+     */
+    public static final String EXTRA_JOIN_APPOINTMENT_ID = "joinAppointmentId";
     private static SimpleDateFormat sdfTelecore = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
     /**
      * Parses a visit's start time in cancelAppointment; its zone is reset to the visit's zone
@@ -116,8 +121,8 @@
     private CustomTimer timerRefreshAppointments;
     private TelepmxProxy client;
     /**
-     * The visit whose Join was tapped, kept across the asynchronous permission dialogs so
-     * onRequestPermissionsResult can continue with it.
+     * The visit whose Join was tapped, or the one named by EXTRA_JOIN_APPOINTMENT_ID, kept across
+     * the asynchronous permission dialogs so onRequestPermissionsResult can continue with it.
      */
     private VisitSummary mVisitSummary;
     /**
@@ -125,6 +130,11 @@
      * telecore request.
      */
     private AccountDetail accountDetail;
+    /**
+     * Appointment id from EXTRA_JOIN_APPOINTMENT_ID still waiting for a successful load, or -1
+     * when there is none; the first successful load consumes it whether or not the visit is found.
+     */
+    private long pendingJoinAppointmentId = -1;
 
     @SuppressLint("SoonBlockedPrivateApi")
     @Override
@@ -169,6 +179,12 @@
         } else {
             Log.e(TAG, "ERROR : FAILED to launch VideoLandingPage with appropriate intent params ");
             finish();
+        }
+
+        // A join request is read only on a fresh start, so a recreated activity does not join the
+        // same visit again from the redelivered intent.
+        if (savedInstanceState == null) {
+            readJoinRequest(getIntent());
         }
 
         // initialize client
@@ -417,8 +433,49 @@
                 // Initialize the client context, if needed
                 //
                 verifyClientContextsFromSummary(client, videoList, scheduleVisitHolder.getAccountDetail().getAccountType(), null);
+
+                // A join requested through the intent starts once the list naming it is loaded and
+                // the client contexts above have been checked.
+                joinPendingVisit(videoList);
             }
         });
+    }
+
+    /**
+     * Stores the appointment id carried by the intent, if any; ids of zero or less are ignored.
+     */
+    private void readJoinRequest(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_JOIN_APPOINTMENT_ID)) {
+            long appointmentId = intent.getLongExtra(EXTRA_JOIN_APPOINTMENT_ID, -1);
+            pendingJoinAppointmentId = appointmentId > 0 ? appointmentId : -1;
+            LogUtil.info(TAG, "Join requested for appointment " + pendingJoinAppointmentId);
+        }
+    }
+
+    /**
+     * Starts the same join flow as a Join tap for the requested visit; the request is cleared
+     * first so later reloads from the timer, menu or swipe never repeat it.
+     */
+    private void joinPendingVisit(List<VisitSummary> videoList) {
+        if (pendingJoinAppointmentId <= 0 || isFinishing()) {
+            return;
+        }
+
+        long appointmentId = pendingJoinAppointmentId;
+        pendingJoinAppointmentId = -1;
+
+        if (videoList != null) {
+            for (VisitSummary visitSummary : videoList) {
+                if (visitSummary != null && visitSummary.getAppointmentId() == appointmentId) {
+                    LogUtil.info(TAG, "Joining requested appointment " + appointmentId);
+                    mVisitSummary = visitSummary;
+                    checkRequiredPermissions();
+                    return;
+                }
+            }
+        }
+
+        LogUtil.info(TAG, "Requested appointment " + appointmentId + " is not among the upcoming visits");
     }
 
     /**
@@ -653,6 +710,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the list, which picks up the new request; a load already
+        // running consumes it when it succeeds.
+        readJoinRequest(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The messenger delivers client notifications to ListenerTest2 only while the activity is
